On the battery type screen, a press on the switch button starts writing to the car at once. Nobody is asked whether the change is right, and the write starts even if no type has been picked from the list. The AGM warning appears only when a type is picked, so it may be long gone by then. Before anything is written, the user should see the current and the new type, with the AGM warning where it applies, and be able to cancel. If no type has been picked since the last read or write, ask for one instead of writing.

The switch button's click handler ends in a bare call to runSwitchBatteryType, whose own comment says it starts writing the selected battery type to the car. Between the press and the write there is no question and no summary of what is about to happen. For an operation that changes a setting in the car, one stray tap is too little.

The second half of the gap is in onBatteryTypeSelected. It receives the name of the picked type, compares it with the text in currentBatteryTypeTV for the AGM case, and then lets the name go. The screen therefore has no idea at press time whether anything was picked, or what. Select_BatteryType_F reports each pick through that method by passing valueToApply.key, so the information does arrive here; it is simply not kept.

Take a current type shown as "80 Ah AGM" and a pick of "80 Ah Lead". Today the condition is true, because the lowercased current text ends with "agm" and the lowercased new one does not, so a warning dialog is built. The user taps it away, and a later press on the switch button goes straight to the write with no further word about AGM. With my change the pick still warns in the same way, but the press opens a question whose message begins with "80 Ah AGM → 80 Ah Lead", followed by a blank line and the same warning text. Only OK leads on to the write.

The opposite direction is the control case. With "90 Ah Lead" as current and "90 Ah AGM" as the pick, the condition is false today and no warning appears at selection. That stays so. The press now shows "90 Ah Lead → 90 Ah AGM" with no warning below it, so the question is still asked but does not alarm anyone without cause.

If no type has been picked, the present call writes regardless. I see no good use for that: at best it probably writes back what the car already has. I want the press to show an information popup instead and stop there. For its text I reuse what chooseBatteryTypeLabelTV displays, since that label exists to ask for a choice. Its wording lives in the layout, so I still have to check that it reads well on its own in a popup.

That reuse matters because I want to keep this inside the screen class. New wording would mean new string resources in every language the app ships. The title of the question can be the existing "changing battery type" progress title, the warning is the existing AGM text, OK is already there, and the platform supplies a translated cancel label through android.R.string.cancel. The two type names joined by an arrow need no translation at all.

I considered turning the existing AGM popup into a blocking one at selection time. That would cover only the AGM case, and it would ask at the wrong moment, because picking a row changes nothing in the car. The press is where the consequence starts, so the question belongs there. I leave the selection popup in place, as it gives early advice while the user is still comparing rows.

I also considered keeping the switch button disabled until a type is picked. It would prevent the empty write, but it explains nothing to the user and does not give the summary or the chance to cancel. A short request to choose is clearer, and it leaves the button's enabling rules alone.

For the dialog itself I use the platform's AlertDialog. The screen's CustomAlertDialogBuilder is set up in onBatteryTypeSelected for a plain notice, and I have not confirmed that it offers a second button. The platform builder certainly does. The cost is that the question may look slightly different from the other popups; if the custom builder turns out to support a negative button, swapping it in is a small follow-up.

Keeping the pick raises the question of when it goes stale. closeProgressDialog ends every read and write by resetting currentState and calling refreshScreen, which probably rebuilds the list. A name remembered from before that point could then differ from what the list and session hold, and a confirmation naming the wrong type is worse than none. So I forget the pick on each close, right before refreshScreen. The order is deliberate: should the list report a pick while it is being filled, that newer pick survives. The visible consequence is that after a failed write the user has to pick the type again before retrying, which seems acceptable for a step that is taken rarely.

The AGM comparison is now needed in two spots, so I move it into one small method, isSwitchAwayFromAGM, which takes both names. It uses the same lowercasing and the same suffix test as the present condition, so the popup at selection appears for exactly the same pairs as before. Two copies of the rule could drift apart, and then the two warnings would contradict each other.

Two timing cases deserve care. A quick double tap could open two questions, and confirming both would start two writes, so I keep a reference to the dialog and ignore a press while it is showing. The connection may also drop while the question is open, since the user can leave it there for as long as they like. I therefore ask mainDataManager again when OK is tapped and show the usual connection popup if the car is gone.

Cancelling, the back key and a tap outside the dialog all simply close it. Nothing has been started by then: runSwitchBatteryType is called only from the confirmed path, so no operation is recorded and no progress dialog exists. The pick also remains, so a second press asks the same question again. The comments that say every button press records currentState are no longer right for the switch button, so I reword them to speak of started operations.

A test should pin down that a press without a pick starts no write, that a press with a pick starts none until OK, and that cancel starts none at all. It should check the message for both example pairs above, with the warning present only for the first. It should also cover a lost connection at the moment of confirmation, and that after a finished read or write the previous pick no longer counts. A final check is that picking "80 Ah Lead" over "80 Ah AGM" still raises the popup at selection, since that path now runs through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the car's battery type. Each button press records currentState, opens a
+ * Screen for changing the car's battery type. A press on the switch button first asks the user to
+ * confirm the picked type. A read, or a confirmed write, then records currentState, opens a
  * progress dialog, and publishes the dialog (and, for a write, the session) through BatteryReset's
  * static fields; it then asks ProtocolLogic to run a numbered service. closeProgressDialog takes
  * the session back from BatteryReset, updates the type information according to which operation
@@ -8,6 +9,7 @@
  */
 package com.nordenix.screens.inappfunctions.batteryreset;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,18 @@
 	private boolean batteryTypeIsDetermined;
 	
 	/**
-	 * currentState tells closeProgressDialog which operation just finished. Each button path sets
+	 * Name of the type picked from the list, or null if none was picked since the last read or
+	 * write. It is shown in the confirmation before a write.
+	 */
+	private String selectedBatteryType;
+	
+	/**
+	 * The question shown before a write; null until the switch button first leads to it.
+	 */
+	private AlertDialog switchConfirmationDialog;
+	
+	/**
+	 * currentState tells closeProgressDialog which operation just finished. Each started operation sets
 	 * it, and every close resets it to STATE_NO_BUTTON_PRESSED.
 	 */
 	private static final int STATE_NO_BUTTON_PRESSED = 0;
@@ -74,6 +87,7 @@
 		currentState = STATE_NO_BUTTON_PRESSED;
 		batteryTypeIsDetermined = false;
 		selectBatteryTypeFragment = null;
+		selectedBatteryType = null;
 		Select_BatteryType_F.setScreenHandler(this);
 		
 		
@@ -107,7 +121,7 @@
                         return;
                     }
 
-                    runSwitchBatteryType();
+                    requestSwitchBatteryType();
                 }
                 else {
                     String infoString = getString(R.string.Settings_infoL);
@@ -192,7 +206,99 @@
 	
 	
 	/**
-	 * Starts writing the selected battery type to the car
+	 * Handles a press on the switch button. Nothing is written to the car yet: without a picked
+	 * type the user is asked to choose one, otherwise the change has to be confirmed first.
+	 */
+	private void requestSwitchBatteryType()
+	{
+		if(selectedBatteryType == null)
+		{
+			// The label of the type chooser already carries the request to choose a type.
+			String infoString = getString(R.string.Settings_infoL);
+			String messageString = chooseBatteryTypeLabelTV.getText().toString();
+			
+			showPopup(infoString, messageString);
+			return;
+		}
+		
+		showSwitchConfirmation(selectedBatteryType);
+	}
+	
+	/**
+	 * Asks the user to confirm the change from the current to the new battery type.
+	 * 
+	 * @param newBatteryType : name of the battery type that would be written
+	 */
+	private void showSwitchConfirmation(String newBatteryType)
+	{
+		// A quick second tap must not stack a second question, and with it a second write.
+		if(switchConfirmationDialog != null && switchConfirmationDialog.isShowing())
+			return;
+		
+		String currentBatteryType = currentBatteryTypeTV.getText().toString();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.BatteryReset_progressDialog_changingBatteryType_title));
+		builder.setMessage(getSwitchConfirmationMessage(currentBatteryType, newBatteryType));
+		builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSwitchConfirmed();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		switchConfirmationDialog = builder.create();
+		switchConfirmationDialog.show();
+	}
+	
+	/**
+	 * Builds the text of the confirmation: both type names, followed by the AGM warning if the
+	 * change leads away from an AGM battery.
+	 */
+	private String getSwitchConfirmationMessage(String currentBatteryType, String newBatteryType)
+	{
+		String message = currentBatteryType + " \u2192 " + newBatteryType;
+		
+		if(isSwitchAwayFromAGM(currentBatteryType, newBatteryType))
+			message += "\n\n" + getString(R.string.InAppFunctions_BatteryReset_newtype_switchBatteryAGMWarning);
+		
+		return message;
+	}
+	
+	/**
+	 * Is called when the user has confirmed the change of the battery type.
+	 */
+	private void onSwitchConfirmed()
+	{
+		// The connection may have been lost while the question was open.
+		if(mainDataManager.isConnected() == false)
+		{
+			showPopupWithRedirect_Connection_PleaseConnect();
+			return;
+		}
+		
+		runSwitchBatteryType();
+	}
+	
+	/**
+	 * Compares the type names case-insensitively by their "agm" suffix. For example, a current
+	 * "X AGM" with a new "X Lead" gives true, while AGM to AGM, or a non-AGM current type, does not.
+	 */
+	private boolean isSwitchAwayFromAGM(String currentBatteryType, String newBatteryType)
+	{
+		return currentBatteryType.toLowerCase().endsWith("agm") && !newBatteryType.toLowerCase().endsWith("agm");
+	}
+	
+	/**
+	 * Starts writing the selected battery type to the car. Only called once the user has confirmed.
 	 */
 	private void runSwitchBatteryType()
 	{
@@ -286,6 +392,10 @@
 	
 		currentState = STATE_NO_BUTTON_PRESSED;
 		
+		// An earlier pick no longer counts after a read or write. It is cleared before the refresh,
+		// so that a pick reported while the list is filled again is kept.
+		selectedBatteryType = null;
+		
 		refreshScreen();
 		
 
@@ -302,11 +412,12 @@
 	 */
 	public void onBatteryTypeSelected(String newBatteryType)
 	{
-		// Compares the displayed current type text, not the session, checking case-insensitively
-		// for an "agm" suffix. For example, a current "X AGM" with a new "X Lead" warns, while AGM
-		// to AGM, or a non-AGM current type, does not. The warning only informs and does not block
-		// the selection here.
-		if(currentBatteryTypeTV.getText().toString().toLowerCase().endsWith("agm") && !newBatteryType.toLowerCase().endsWith("agm"))
+		// Remembered for the confirmation that is shown before the write.
+		selectedBatteryType = newBatteryType;
+		
+		// Compares the displayed current type text, not the session. The warning only informs and
+		// does not block the selection here; the confirmation before the write repeats it.
+		if(isSwitchAwayFromAGM(currentBatteryTypeTV.getText().toString(), newBatteryType))
 		{
 			CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
 			builder.setTitle(getString(R.string.Warning));
